A caller holding an admitting doctor can only ask whether one kind of child is present at a time. Nothing answers the questions that matter before the record is used: is there enough here to say who the doctor is, is there both a family and a given name, can the ID number be checked against its check digit and scheme, and is it known who assigned the number. Each caller has to combine the counts itself, and repeated ID numbers make that easy to get wrong. We want these four answers available directly, with all existing behaviour unchanged.

The class is built around one repeated pattern, and its header comment spells it out: a count method counts the children with a given name, the has method tests whether that count is above zero, and getXAt wraps the index-th matching child. Every question it can answer is therefore about a single kind of child. That suits a caller copying values across, but not one that must first decide whether the doctor is usable at all.

The gap shows because the kinds depend on each other. A check digit without its scheme cannot be verified, and a check digit without an ID number has nothing to verify. A given name alone hardly says who somebody is. These relations are specific to a doctor's identification, so this type is the natural place for them. The mapping code reads given names, family names and ID numbers from the admitting doctor through their separate counts, so such combinations would otherwise end up in code like that.

I settle on four questions. isIdentified asks whether there is an ID number or a family name. hasFullName asks for a family name and a given name together. hasCheckableIDNumber asks whether the numbers come with check digits and schemes. hasQualifiedIDNumber asks whether the numbers come with the party that assigned them. Each returns a plain boolean, in the same if, return true, return false shape that a has method here would use, so they read like the rest.

For isIdentified the choice is between "either" and "both". I take either, because a number is enough to look somebody up and a family name is enough to show or search for. Requiring both would reject records that are usable in practice. A given name, a prefix or a degree on its own does not count. For a node whose only child is GivenName, a caller testing hasGivenName gets true today and may take that as a sign that the doctor is known; isIdentified gives false for the same node.

hasFullName is the simple conjunction of hasFamilyName and hasGivenName. I keep the middle name, suffix, prefix and degree out of it, since many people have none of these and their absence says nothing about completeness. With children FamilyName and Prefix the answer is false, and appending a GivenName child turns it to true. Several given names do no harm, because the question is only whether each of the two kinds occurs.

The check digit is where the obvious approach fails. Joining three has tests with "and" looks right until the ID number repeats. Take the children IDNumber, IDNumber, IdentifierCheckDigit and CodeIdentifyingTheCheckDigitSchemeEmployed. The counts are 2, 1 and 1, so all three has tests are true, yet there is no telling which of the two numbers the single digit belongs to. The index cannot help, because it counts within one name only.

So I compare counts instead of only testing them against zero. A companion kind is taken to go with the ID numbers when it occurs at least once and exactly as often as IDNumber does. For the example above, one digit against two numbers gives false. With one of each, the counts are 1, 1 and 1 and the answer is true. With two of each it is also true, and a caller can then walk all three kinds with the same index.

The rule is needed for the check digit, the scheme, the assigning authority and the assigning facility, so it goes into one private helper, matchesIDNumberCount, that takes the companion's count. Passing a count rather than a child name means the helper uses the existing count methods and no name literal is written again. The above-zero test inside it also covers the case without any ID number: zero companions against zero numbers are equal, but the helper must still say false.

hasQualifiedIDNumber accepts either AssigningAuthority or AssigningFacility, each judged on its own by the helper. I do not add the two counts together: two numbers with one authority and one facility would sum to 2 and look matched, though neither kind covers both numbers. Under the rule I choose that case is false. I also leave SourceTable out, because a table of origin is probably not the same thing as the party that assigned the number, and the name of the method should stay honest.

Equal counts are still not proof. If somebody appends the digits in a different order from the numbers, the counts agree and the pairs are wrong. Nothing in the names or counts reveals that, so the helper's comment says plainly that the order remains the caller's concern. Working out pairs from the position of neighbouring children would need a rule about how children are arranged, and I see no such rule to rest on. False means "cannot be matched", and true means "can be matched by index".

The four methods look at children, not at the text inside them. An IDNumber child with empty text counts as present, exactly as it does for a count by name. I considered looking into the values, but that would make the new answers disagree with the has methods next to them, and whether an empty value is meaningful probably depends on the sender. The header comment states this so that nobody takes isIdentified for a validation of the content. Likewise, hasCheckableIDNumber does not compute or compare a digit; it only says that what is needed for doing so is there.

An alternative would be to have the add methods enforce the relations, for example by refusing a check digit while there is no ID number. That would break callers that append in whatever order suits them; the mapping to this message type adds the given name first, then the family name, then the ID number. Queries that leave the node alone can be asked at any moment, halfway through building or after it, and they cost existing callers nothing. No existing name, result or child order is touched.

Besides the methods, the header comment needs extending. It currently explains has methods as a test of one count against zero, and two of the new names begin with has and end in IDNumber while following a different rule. Naming the four there, with the remark that they combine several kinds, keeps that description true. Each method also gets its own comment next to the kinds it relies on.

A test should build the wrapper with its empty constructor and check that all four answers are false. It should then pin GivenName alone as not identified, an IDNumber alone and a FamilyName alone as identified, and family plus given name as a full name. For the matched kinds it should cover 1, 1, 1 as checkable, 2, 1, 1 as not, 2, 2, 2 as checkable, and a digit with scheme but no number as not. For the assigning party, two numbers with one authority and one facility must give false, and two numbers with two facilities must give true.

@@ -5,6 +5,11 @@
  * tests whether the count is above zero. getXAt wraps the index-th matching child in its typed
  * class, and getX is getXAt(0). addX renames the given node to the child name before appending it,
  * so the other methods for that kind find it afterwards.
+ *
+ * Four further queries combine several kinds, because a single kind does not tell whether the
+ * doctor is usable: isIdentified, hasFullName, hasCheckableIDNumber and hasQualifiedIDNumber.
+ * They look only at how many children there are, never at the text inside a child, so an empty
+ * IDNumber child still counts as present. They change nothing in the node.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -96,6 +101,19 @@
 	}
 
 	/**
+	 * Tells whether a kind that accompanies the ID number occurs exactly as often as IDNumber
+	 * does, and at least once. Only then can the two kinds be walked with the same index. For two
+	 * IDNumber children and one companion this returns false, since nothing shows which number
+	 * the companion belongs to. Equal counts do not prove that the children were appended in
+	 * matching order; that remains the concern of whoever adds them.
+	 */
+	private boolean matchesIDNumberCount(int companionCount) {
+		if (companionCount > 0 && companionCount == this.getIDNumberCount())
+			return true;
+		return false;
+	}
+
+	/**
 	 * The FamilyName methods below follow the IDNumber pattern, with matching by the name
 	 * FamilyName.
 	 */
@@ -128,6 +146,17 @@
 	}
 
 	/**
+	 * Returns true when the node says who the doctor is, by an ID number or by a family name.
+	 * Either one is enough. Other children, such as a given name, a prefix or a degree, do not
+	 * identify anybody on their own and are not considered.
+	 */
+	public boolean isIdentified() {
+		if (this.hasIDNumber() || this.hasFamilyName())
+			return true;
+		return false;
+	}
+
+	/**
 	 * The GivenName methods follow the same count, index and rename rules, using the name
 	 * GivenName.
 	 */
@@ -153,6 +182,17 @@
 	public void addGivenName(GivenNameType rhs) {
 		rhs.getNode().setName("GivenName");
 		getNode().getChildren().add(rhs.getNode());
+	}
+
+	/**
+	 * Returns true when both a family name and a given name exist. The middle name, suffix, prefix
+	 * and degree are left out on purpose, because many doctors have none of them. Repeated names
+	 * make no difference here.
+	 */
+	public boolean hasFullName() {
+		if (this.hasFamilyName() && this.hasGivenName())
+			return true;
+		return false;
 	}
 
 	/**
@@ -415,6 +455,20 @@
 	}
 
 	/**
+	 * Returns true when every ID number comes with a check digit and with the code of the scheme
+	 * that produced it. All three kinds must occur equally often, so that getIDNumberAt,
+	 * getIdentifierCheckDigitAt and getCodeIdentifyingTheCheckDigitSchemeEmployedAt can be called
+	 * with the same index. The check digit itself is not verified here.
+	 */
+	public boolean hasCheckableIDNumber() {
+		if (this.matchesIDNumberCount(this.getIdentifierCheckDigitCount())
+				&& this.matchesIDNumberCount(this
+						.getCodeIdentifyingTheCheckDigitSchemeEmployedCount()))
+			return true;
+		return false;
+	}
+
+	/**
 	 * The IdentifierTypeCode methods follow the same pattern, matching by the name
 	 * IdentifierTypeCode.
 	 */
@@ -473,6 +527,19 @@
 	}
 
 	/**
+	 * Returns true when it is known who assigned every ID number, either through the assigning
+	 * authority or through the assigning facility. Each of the two kinds is compared with the
+	 * ID numbers separately and their counts are never added up. Two ID numbers with one
+	 * authority and one facility therefore give false, because neither kind covers both numbers.
+	 */
+	public boolean hasQualifiedIDNumber() {
+		if (this.matchesIDNumberCount(this.getAssigningAuthorityCount())
+				|| this.matchesIDNumberCount(this.getAssigningFacilityCount()))
+			return true;
+		return false;
+	}
+
+	/**
 	 * NameRepresentationCode is the last child kind here and uses the same count, index and rename
 	 * rules.
 	 */
